deP cannot decrypt anything: it starts AES in CBC mode for decryption without an IV, so the call fails before any data is read. It should accept es's Base64 output and give back the original text, without the space padding es adds.

deP calls cipher.init(Cipher.DECRYPT_MODE, keyspec) with no parameters, but the cipher is set up as AES/CBC/PKCS5Padding. For decryption, a provider cannot make up the IV. It throws InvalidKeyException when the required parameters are missing. So deP throws on every call, for every input, before Base64.decode even runs. The ivspec field comment says "deP does not" use the IV. That describes the defect as if it were intended. The fix is to initialise with the same keyspec and ivspec that es and des use.

Passing ivspec means calling the three-argument init, which can throw InvalidAlgorithmParameterException. deP's declared throws list does not include it, and I don't want to add a new checked exception that any existing caller would then have to handle. I catch it where it is raised and rethrow it as InvalidKeyException, which deP already declares. I use the fully qualified name, as the file already does for java.lang.Integer, so no import is needed. With this fixed IV the exception should never actually occur.

Returning the decrypted text as it is would still not give back what was passed to es. padString always appends between 1 and 16 spaces. deP now trims trailing spaces from the decoded string, which matches how the account server side strips them with replaceAll(" +$", ""). Spaces inside the text are kept. Genuine trailing spaces in the original are lost, exactly as on the server. A string made only of spaces comes back empty. es encodes with getBytes(), while deP decodes as UTF-8. These probably agree on Android, where the default charset is UTF-8.

Take "abc" as an example. es pads it to "abc" plus 13 spaces, 16 bytes. PKCS5 adds a full block, so the ciphertext is 32 bytes. Today, deP on that Base64 throws InvalidKeyException from init. After the fix it decrypts to the 16-character padded string and returns "abc". "pass word" from es comes back as "pass word". A test should round-trip es into deP for a short string, a 16-character string (32 bytes after padding), and text with inner and trailing spaces.

@@ -27,8 +27,8 @@
     public static final String TAG = "ACr";
 
     /**
-     * Holds 16 IV bytes, built as an 8-character pattern repeated twice; es and des use it, deP
-     * does not.
+     * Holds 16 IV bytes, built as an 8-character pattern repeated twice; es, des and deP all use
+     * it.
      */
     private IvParameterSpec ivspec;
     private SecretKeySpec keyspec;
@@ -129,15 +129,25 @@
     }
 
     /**
-     * Unlike es and des, this passes no IV to init, decodes Base64 rather than hex, and lets
-     * cipher exceptions propagate without being wrapped.
+     * Reverses es: decodes Base64 rather than hex, decrypts with the same key and IV, and drops
+     * the trailing spaces that es appends as padding. Cipher exceptions propagate without being
+     * wrapped.
      */
     public String deP(String encoded) throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
-        cipher.init(Cipher.DECRYPT_MODE, keyspec);
+        try {
+            cipher.init(Cipher.DECRYPT_MODE, keyspec, ivspec);
+        } catch (java.security.InvalidAlgorithmParameterException e) {
+            throw new InvalidKeyException(e.getMessage());
+        }
         final byte[] encodedBytes = Base64.decode(encoded.getBytes(), Base64.NO_WRAP);
         byte[] decryptedBytes = cipher.doFinal(encodedBytes);
 
-        return new String(decryptedBytes, "UTF-8");
+        String decrypted = new String(decryptedBytes, "UTF-8");
+        int end = decrypted.length();
+        while (end > 0 && decrypted.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return decrypted.substring(0, end);
     }
 
     /**
